When the reswipe button is tapped more than once before the server answers, every response is applied in full, whatever order they arrive in. A late answer to an earlier tap can clear the liked and passed sets again and reload the cards after the user has started swiping the fresh stack. The earlier request's completion also hides the loading spinner while the newer request is still running. Only the most recent tap should decide what happens. Answers to older taps should change nothing: no reset, no reload, no toast, no button change and no spinner change.

Today the callback acts on every response it gets. In `handleResponse` a positive `availableSwipes` sets `needsReload` and `needsRefresh`, puts new empty `MeetingSet` instances in `likedUsers` and `passedUsers`, calls `loadCommunityCards()` and enables the meeting button. Zero or less shows the translated no-one-to-reswipe toast and disables the button. Either way it hides the spinner, and `finish()` hides it again without any condition.

The click listener creates a new `SwipeLoadCallback` for each request. Nothing ties a callback to the tap that started it, or tells it whether a newer tap has happened since. So with two quick taps, A and B, both responses run the whole branch. Whichever arrives last wins, even if it belongs to A. Suppose A's answer has `availableSwipes` 3 and arrives after B's. The sets are cleared a second time and the cards reload again, which throws away any likes or passes the user made on the stack that B already loaded. A's `finish()` also hides the spinner, and that is probably while B is still in flight, so the user sees the screen settle before B's result lands.

I want each callback to know its own place in the order of requests, and to act only if it is still the newest. The simplest self-contained way is a static `AtomicInteger` counter in this class. The constructor takes the next number from it, and a small `isLatestRequest()` check compares the callback's number with the counter's current value. The constructor runs once per request, so the counter moves forward exactly when a newer request starts, and a callback that has been overtaken finds its number behind. I use an atomic rather than a plain static int because it costs nothing and does not depend on which thread builds callbacks or delivers results. Those are probably both the main thread, but I don't want the check to rest on that.

I considered keeping the counter on the fragment or on the click listener, since that is where the requests come from. Both belong to other classes, and the task concerns only how this callback reacts. A counter in this class covers every way a callback gets made. Another option is to compare the response's `availableSwipes` with some earlier value, but the server sends no request identity, and the same count can honestly come back twice. Ordering by creation is the only reliable signal this side has.

The guard goes in two places. In `handleResponse`, a stale callback returns before it parses anything. That means no reset, no reload, no toast, no button change and no spinner change. In `finish()`, a stale callback leaves the spinner alone, because the newer request owns it now. I leave `error` and `noConnection` as they are. They only log, they touch no fragment state, and a failed stale request is still worth logging.

While I am in `handleResponse`, I split the two outcomes into their own methods. `reloadAllCards()` holds the reset and reload, and `showNothingToReswipe()` holds the toast and the disabled button. That way the guard, the parse and the branch read clearly at the top. The order inside the reload path must not change. The new empty sets still go in before `loadCommunityCards()`, because `CommunitiesLoadCallback` filters against them, so I keep that comment with the assignments. I also drop the stray second semicolon after `getInt`. The `JSONException` path behaves as before: it prints the stack trace and changes nothing except hiding the spinner, which now only happens for the latest request.

Edge cases. With a single tap nothing changes. The callback is the latest, a response of 1 reloads, and 0 or a negative value shows the toast and disables the button, exactly as now. If A's response comes back before B is even created, A is still the latest at that moment and applies normally. B then applies too when it arrives, which is correct because the user really did ask twice in sequence. The counter is shared across fragment instances. If the fragment is recreated mid-request, the older instance's callback is treated as stale once a newer tap is made, which is what we want. Integer overflow would need about two billion taps, and the equality check still gives the right answer after wraparound, because only the newest number matches.

One subtle case: if B's request fails and never produces `success`, B's `finish()` is probably still called and hides the spinner. A stays stale either way. So a failed newer request does not hand control back to an older one. That is the right call, because an older answer reflects a state the user has already moved past.

A test should pin down these cases. Create two callbacks, deliver the first one's success with `availableSwipes` 3 after the second exists, and check that the sets are not replaced, `loadCommunityCards` is not called and the spinner is not touched. Then deliver the second's success with 0 and check for the toast and the disabled button. Call the first's `finish()` and check that the spinner is left alone, then the second's and check that it is hidden. A single-callback test should confirm the existing behaviour for 1, 0, a negative value and a missing key. For the missing key, the only observable effect should be that the spinner is hidden.

The header comment currently says the spinner is always hidden after handling and in `finish`. That will no longer be true for superseded callbacks, so I amend it to say that only the callback of the latest request acts and that older ones leave all state alone.

@@ -3,7 +3,9 @@
  * fragment through that listener. A positive availableSwipes count clears the liked and passed
  * sets, flags a reload and refresh, reloads the cards and enables the meeting button. Zero or less
  * shows a no-one-to-reswipe toast and disables the button. The spinner is hidden after handling
- * and again in finish.
+ * and again in finish. Only the callback of the most recent request acts: when a newer request has
+ * been started since, a late response is ignored and its finish leaves the spinner alone, so an
+ * earlier click can neither reset the sets again nor hide the spinner of the newer one.
  */
 package com.dalleria.menu.swipe;
 
@@ -17,22 +19,41 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class SwipeLoadCallback implements ResultListener<JSONObject> {
 
     //==============================================================================================
+    // Numbers every callback created, so that a late response to an earlier request can tell it
+    // has been overtaken by a newer one.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    //==============================================================================================
     final SwipeLoadClickListener parent;
+    private final int requestNumber;
 
     //==============================================================================================
     SwipeLoadCallback(
             SwipeLoadClickListener parent) {
 
         this.parent = parent;
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
+    }
+
+    //==============================================================================================
+    private boolean isLatestRequest() {
+
+        return requestNumber == LATEST_REQUEST.get();
     }
 
     //==============================================================================================
     @Override
     public void finish() {
 
+        // A newer request still owns the spinner; hiding it here would hide it while that one runs.
+        if (!isLatestRequest()) {
+            return;
+        }
         parent.fragment.setSpinnerVisible(false);
     }
 
@@ -44,28 +65,45 @@
     }
 
     //==============================================================================================
+    private void reloadAllCards() {
+
+        parent.fragment.needsReload = true;
+        // A fresh card stack too, or the adapter still skips the last card swiped.
+        parent.fragment.needsRefresh = true;
+        // New empty sets must be in place before loadCommunityCards, since
+        // CommunitiesLoadCallback filters against them; with them empty, users liked or
+        // passed earlier can show up again.
+        parent.fragment.likedUsers = new MeetingSet();
+        parent.fragment.passedUsers = new MeetingSet();
+        parent.fragment.loadCommunityCards();
+        parent.fragment.setMeetingButtonEnabled(true);
+    }
+
+    //==============================================================================================
+    private void showNothingToReswipe() {
+
+        Toaster.show(parent.fragment.getContext(), App.appData.getTranslations().noPeopleToReswipeMessage);
+        parent.fragment.setMeetingButtonEnabled(false);
+    }
+
+    //==============================================================================================
     private void handleResponse(JSONObject response) {
+
+        // Overtaken by a newer request: that one decides the state, so this answer changes nothing.
+        if (!isLatestRequest()) {
+            return;
+        }
 
         try {
             // A missing or non-integer availableSwipes throws JSONException; it is printed, and no
             // state changes apart from hiding the spinner.
-            int availableSwipes = response.getInt("availableSwipes");;
+            int availableSwipes = response.getInt("availableSwipes");
             // Only strictly positive counts take this path: 1 reloads, while 0 or a negative value
             // shows the toast.
             if (availableSwipes > 0){
-                parent.fragment.needsReload = true;
-                // A fresh card stack too, or the adapter still skips the last card swiped.
-                parent.fragment.needsRefresh = true;
-                // New empty sets must be in place before loadCommunityCards, since
-                // CommunitiesLoadCallback filters against them; with them empty, users liked or
-                // passed earlier can show up again.
-                parent.fragment.likedUsers = new MeetingSet();
-                parent.fragment.passedUsers = new MeetingSet();
-                parent.fragment.loadCommunityCards();
-                parent.fragment.setMeetingButtonEnabled(true);
+                reloadAllCards();
             } else {
-                Toaster.show(parent.fragment.getContext(), App.appData.getTranslations().noPeopleToReswipeMessage);
-                parent.fragment.setMeetingButtonEnabled(false);
+                showNothingToReswipe();
             }
         } catch (JSONException e) {
             e.printStackTrace();
